When a number extra arrives as text that cannot be parsed, such as "7a" for a long or "3000000000" for an int, the Intent readers quietly return the default value. Nothing records that a value was present but rejected, so a malformed deep link looks exactly like a missing parameter. Such failures should leave a warning naming the extra and the offending text, while the returned values stay the same.

getLongExtra and getIntExtra try the typed extra first, then the extras Bundle. As a last resort they take the text from getStringExtra, which also reads the query parameter of the data Uri, and parse it. The parse sits inside `try { ... } catch (Exception e) {}`, so a failure falls through with result still holding defaultValue. The comments above the parse calls say this outright: "7a" is ignored, and "3000000000" leaves the default. The behaviour is intended, but it is also invisible. A caller that gets back -1 cannot tell a link that never carried the parameter from one that carried garbage. The catch block is the only place where that difference is known.

I want to keep the return values exactly as they are. The test that expects -1 for a missing "none" extra, and the ones expecting 42 and 7L from valid text, must not move. So the catch stays a catch on Exception, and nothing is rethrown. The only new behaviour is a warning through android.util.Log, which the Android platform already provides next to Intent, Uri and Bundle. Throwing instead, or returning a sentinel, would break every caller that relies on the default. The two catch blocks need the same message, so I put it in one small private static helper next to a TAG constant at the top of the class. The helper takes the extra's name, the raw text, the target type name ("long" or "int") and the exception, and logs with Log.w. Passing the exception along keeps the NumberFormatException's own message in the log without my repeating it.

Some cases stay silent on purpose. When getStringExtra returns null, nothing is parsed and nothing is logged, so an absent parameter makes no noise. When the typed extra or the Bundle already yields a non-default value, the method returns before reaching the parse. getBooleanExtra never parses, since it compares the text to "true", so it has no failure to report and I leave it alone. The comment on the long parse says the text "is ignored"; I reword it to say it is logged and ignored. I extend the int comment the same way so neither comment describes silence.

For example, take an intent whose Uri carries page=7a and a call to getLongExtra(intent, "page", -1). Today it returns -1 and records nothing. With the warning in place it still returns -1, and a warning appears under the IntentUtil tag naming "page", the text "7a" and the type long. Likewise, getIntExtra(intent, "id", -1) with id=3000000000 returns -1 both before and after. Afterwards it also logs that "3000000000" is not a valid int. With id=42 the parse succeeds, nothing is logged, and 42 comes back as before.

A test should check that malformed text still yields the default for both readers. Where the test runtime captures log output, it should also check that exactly one warning names the extra. A valid value and a missing value should produce no warning.

@@ -9,8 +9,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class IntentUtil {
+
+    private static final String TAG = "IntentUtil";
+
+    /**
+     * Warns that an extra was present as text but could not be parsed, so the default is kept.
+     */
+    private static void logUnparsable(String name, String value, String type, Exception e) {
+        Log.w(TAG, "Ignoring extra \"" + name + "\": text \"" + value + "\" is not a valid " + type
+                + ", keeping the default value", e);
+    }
 
     /**
      * Reads a string extra from the intent, falling back to the extras bundle
@@ -51,10 +62,12 @@
         String value = getStringExtra(intent, name);
         if(value != null) {
             try {
-                // Text that does not parse, such as "7a", is ignored, and defaultValue is returned
-                // because result still holds it.
+                // Text that does not parse, such as "7a", is logged and ignored, and defaultValue is
+                // returned because result still holds it.
                 result = Long.parseLong(value);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logUnparsable(name, value, "long", e);
+            }
         }
         return result;
     }
@@ -75,9 +88,11 @@
         if(value != null) {
             try {
                 // Out-of-range text such as "3000000000" fails to parse as an int and also leaves
-                // the default.
+                // the default; the failure is logged.
                 result = Integer.parseInt(value);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                logUnparsable(name, value, "int", e);
+            }
         }
         return result;
     }
